The list of device models and the slot numbering rules are written out by hand four times in this screen: once to decide how many rows to show, and once each in the set, query and delete button handlers. Set and delete also build the same defence-code-plus-slot prefix separately. If a model is added or a slot rule changes, every copy has to be edited the same way, and one missed copy would quietly send a wrong SMS command. The model check and the shared prefix should each be written once. Every command text and row count must stay exactly as it is.

Today the screen decides everything from the string deviceName. In initData it compares the name against "KR-7016G", "KR-5800G" and "KR-6120G" to set size to 6, and against "KR-G11" and "KR-G12" to set size to 3. Inside getView, the set handler, the query handler and the delete handler each repeat the same two chains of equals calls. So the model list exists in four copies.

The set and delete handlers share more than the model test. Both declare defence_num and place_num as empty strings, then set "4" and positionNew on six-slot models, or "3" and 6 + positionNew on three-slot models. Set appends the trimmed number and "#". Delete appends only "#". That is a second piece of duplication: one rule about how a slot maps to a device address, copied twice. If the two copies ever drift apart, a slot could be set at one address and cleared at another, and nothing in this file would catch it.

The cause is that the rules were written inline, branch by branch. The fix is to give each rule one home. I want two small predicates on the activity, isSixSlotModel and isThreeSlotModel, which read deviceName. Next to them goes slotPrefix(int positionNew), which returns the defence code and slot together as one string. The adapter is an inner class, so its handlers can call these private methods directly. initData and the query handler use the predicates. Set and delete both use slotPrefix.

I considered keeping two return values, defence code and slot, as a pair. But every caller only ever concatenates them, so a single string is simpler and matches how they are used. I also considered storing the model category once as a field set in initData. But deviceName is already a field read in all four places, and the predicates keep the comparisons readable without adding state that could get out of step. The query handler uses different commands (40 plus a zero-padded slot, or a fixed 21), so it shares only the predicates and keeps its own body unchanged.

The string building has to give the same characters as before. For a six-slot model, "4" + positionNew gives "4" followed by the decimal slot. For row 2 that is "43", the same as defence_num "4" plus place_num "3". For a three-slot model the addition must happen before the concatenation, so I write "3" + (6 + positionNew). For row 0 that gives "37", not "361". For any other device name slotPrefix returns "". That matches the old behaviour where both parts stayed empty, and the comment in the set handler is reworded to say the defence code and slot are left out.

Two worked examples. With password 1234, a six-slot model, row 2 and number 555, the old code sends "1234" + "4" + "3" + "555" + "#" = "123443555#". The new code sends "1234" + "43" + "555" + "#", which is the same text. With password 1234, model KR-G11 and row 0, delete used to send "1234" + "3" + "7" + "#" = "123437#". Now it sends "1234" + "37" + "#", again identical. The query texts are untouched: "12344003#" for slot 3 on six-slot models, and "123421#" on three-slot models.

Nothing visible to callers changes. The class name, its launch from the home fragment, the preference keys, the database writes and the row count all stay as they are. The database calls in the set and delete handlers sit outside the rewritten blocks and keep storing the zero-based position. The predicates read deviceName, which initData assigns before it attaches the adapter, and no handler can run before that. Only the initData block, the two SMS-building blocks and the query condition change. The new methods sit between initData and onClick.

A test should pin the exact SMS text for set, query and delete on one six-slot model and one three-slot model. The three-slot delete for row 0, "123437#", is the case most likely to break if the parentheses are lost. It should also check that an unknown device name gives size 0 and therefore an empty list. The existing numbers test opens this activity, so adding these cases there is probably the natural place.

@@ -86,15 +86,36 @@
 				JieJinSMSActivity.this).queryYuJingHaoMa(bean);
 
 		deviceName = preferences.getString("device_name", "");
-		if ("KR-7016G".equals(deviceName) || "KR-5800G".equals(deviceName)
-				|| "KR-6120G".equals(deviceName)) {
+		if (isSixSlotModel()) {
 			size = 6;
-		} else if ("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)) {
+		} else if (isThreeSlotModel()) {
 			size = 3;
 		}
 
 		lv.setAdapter(new adapter());
 
+	}
+
+	private boolean isSixSlotModel() {
+		return "KR-7016G".equals(deviceName) || "KR-5800G".equals(deviceName)
+				|| "KR-6120G".equals(deviceName);
+	}
+
+	private boolean isThreeSlotModel() {
+		return "KR-G11".equals(deviceName) || "KR-G12".equals(deviceName);
+	}
+
+	/**
+	 * Defence code plus device slot for a one-based slot, shared by set and delete: "4" and the
+	 * slot on six-slot models, "3" and slot + 6 on three-slot models, empty for any other name.
+	 */
+	private String slotPrefix(int positionNew) {
+		if (isSixSlotModel()) {
+			return "4" + positionNew;
+		} else if (isThreeSlotModel()) {
+			return "3" + (6 + positionNew);
+		}
+		return "";
 	}
 
 	@Override
@@ -163,21 +184,8 @@
 					// Command is password + defence code + slot + number + "#". With password
 					// 1234, row 2 (slot 3) and number 555 on a six-slot model this gives
 					// "123443555#". Three-slot models start slots at 7, so row 0 gives slot 7. For
-					// any other name both parts stay empty.
-					String defence_num = "";
-					String place_num = "";
-					if ("KR-7016G".equals(deviceName)
-							|| "KR-5800G".equals(deviceName)
-							|| "KR-6120G".equals(deviceName)) {
-						defence_num = "4";
-						place_num = positionNew + "";
-					} else if ("KR-G11".equals(deviceName)
-							|| "KR-G12".equals(deviceName)) {
-						defence_num = "3";
-						place_num = (6 + positionNew) + "";
-
-					}
-					sms.sendSMS(password + defence_num + place_num
+					// any other name the defence code and slot are left out.
+					sms.sendSMS(password + slotPrefix(positionNew)
 							+ et.getText().toString().trim() + "#");
 					YuJingHaoMaBean bean = new YuJingHaoMaBean();
 					bean.setIsMes("0");
@@ -197,16 +205,13 @@
 				public void onClick(View v) {
 
 					// 不同的机器用一个按钮代表不同的发送类型和方式
-					if ("KR-7016G".equals(deviceName)
-							|| "KR-5800G".equals(deviceName)
-							|| "KR-6120G".equals(deviceName)) {
+					if (isSixSlotModel()) {
 						// The query pads the slot to two digits, e.g. slot 3 gives "03", so with
 						// password 1234 the text is "12344003#".
 						String place_num = (positionNew < 10) ? ("0" + positionNew)
 								: positionNew + "";
 						sms.sendSMS(password + 40 + place_num + "#");
-					}else if("KR-G11".equals(deviceName)
-							|| "KR-G12".equals(deviceName)){
+					}else if(isThreeSlotModel()){
 						// Three-slot models use one query command, the same for every row.
 						sms.sendSMS(password + 21 + "#");
 					}
@@ -217,23 +222,9 @@
 				@Override
 				public void onClick(View v) {
 
-					String defence_num = "";
-					String place_num = "";
-					if ("KR-7016G".equals(deviceName)
-							|| "KR-5800G".equals(deviceName)
-							|| "KR-6120G".equals(deviceName)) {
-						defence_num = "4";
-						place_num = positionNew+"";
-					} else if ("KR-G11".equals(deviceName)
-							|| "KR-G12".equals(deviceName)) {
-						defence_num = "3";
-						place_num = (6 + positionNew) + "";
-
-					}
-
 					// Delete sends the set command without a number, e.g. "123443#" for slot 3
 					// with password 1234.
-					sms.sendSMS(password + defence_num + place_num + "#");
+					sms.sendSMS(password + slotPrefix(positionNew) + "#");
 
 					YuJingHaoMaBean bean = new YuJingHaoMaBean();
 					et.setText("");
